The validators run every time a field or table cell is checked or formatted, and they are slow for what they do. Each call to the number, pattern and NIF checks compiles a regular expression from scratch just to test a short string, and the number check builds its expression anew every time. On forms with large tables of values this is wasted work. The checks should do the same validation much more cheaply. Every input must be accepted or rejected exactly as today, with the same normalized text and messages.

Three of the validator classes check input with `String.matches`. `Numero.formatar` calls `s.matches(...)` with one of two expressions, picked by `inteiro`. `Padrao.formatar` calls `s.matches(padrao)`. `NIF.formatar` calls `s.matches("\\d{9}")`. `String.matches` goes through `Pattern.matches`, which compiles the expression, builds a matcher and throws both away on every call. These validators sit behind every text field and every editable table column. The numeric one is probably also used when formatting existing values, since `CHCampo` calls `formatar` on any non-integer `Numero`. So the compile cost is paid over and over on a hot path, just to test strings a few characters long.

For `Numero` and `NIF`, the shapes being checked are simple enough that no regex is needed. The integer form is an optional leading minus followed by one or more digits. The decimal form, `-?\d+(\.\d*)?|-?\.\d+`, is an optional minus, then digits with at most one dot, with at least one digit on either side of the dot taken together. That means "5." and ".5" pass, and "." and "-" do not. Java's `\d` without the Unicode flag is only ASCII 0 to 9, so a character-range test matches it exactly. One pass can skip a leading '-', count digits, allow a single '.' only when `inteiro` is false, and reject anything else. The input is valid when at least one digit was seen. I put this in a small private helper on `Numero`, because `formatar` stays readable that way and nothing outside the class needs it.

I checked the equivalence case by case. "-.5" passes both ways. "1.2.3" fails at the second dot. "--1" fails at the second minus. "+1" fails because '+' is not allowed, which matches the regex. The empty string fails because it has no digits, and the regex also fails on it. For an integer validator a dot is rejected straight away, just as "-?\d+" rejects it.

The rest of `Numero.formatar` stays as it is on purpose. I could parse integers with `Long.parseLong` first and skip `Double.parseDouble`. That would change behaviour for digit strings too long for a long. Today such a string passes the shape test, gets parsed as a double, may be rejected with null by the sign or zero checks, and only then reaches `Long.parseLong`, which throws. Swapping the order would turn some of those nulls into exceptions. So the order of parse, range checks and re-printing stays untouched, and only the shape test changes.

For `NIF`, the nine-digit test and the weighted sum can be one loop. The length must be exactly 9. Each of the nine characters must be between '0' and '9', or the result is null. The first eight go into `soma` with weights 9 down to 2, as before. The check digit computation and the comparison with `s.charAt(8)` do not change, so the existing comment about "123456789" still holds: the sum 156, the remainder 2, and 11 minus 2 giving 9, which equals the last digit. Under the new code, "12345678a" is rejected at position 8, exactly as the regex rejected it. "12345678" is rejected on length.

`Padrao` really is a generic regex check, so there the right move is to compile the pattern once, in the constructor, and call `matcher(s).matches()` in `formatar`. `matches()` on a matcher requires the whole input to match, so the comment about the whole trimmed string matching stays true. I keep the `padrao` string field as it is, because other code in the package may read it. The compiled `Pattern` goes in a new field next to it, and the change needs an import of `java.util.regex.Pattern`. One side effect is that a malformed pattern would now fail when the constant is built rather than on first use. Both existing patterns, the postal code and e-mail ones, are fixed and valid, so in practice nothing changes.

Caching patterns in a static map keyed by string, or precompiling the two `Numero` expressions as static patterns, would also remove the compile cost. Either is more machinery than needed. The scan is cheaper still, allocates nothing, and keeps each validator self-contained.

Two examples show the behaviour under both versions. With `VLD_VALOR` and the input "1,5", the text becomes "1.5" after the comma replacement. The shape check passes in both versions, the value 1.5 is positive, and the output is whatever `_lib.to_string(_lib.round(1.5))` gives, the same as before. With `VLD_INT` and "-007", the old regex matched, `Long.parseLong` gave -7, and the result was "-7". The scan accepts it too and the result is still "-7". The only difference is that no Pattern is compiled along the way.

A test should pin the equivalence at the edges of the numeric shape: "5.", ".5", "-.5", ".", "-", "", "1.2.3", "+1" and "1.5" under an integer validator. It should also cover NIF inputs of wrong length, with a letter in the last position, and a valid number, next to the existing postal-code cases. All of them should give the same results they give today.

@@ -3,6 +3,8 @@
  * or null when the input is invalid.
  */
 package fme;
+
+import java.util.regex.Pattern;
 
 /** Os validadores usados pelos campos e colunas. */
 class CFLib {
@@ -39,11 +41,29 @@
             this.max = max;
         }
 
+        /** Forma do texto sem expressões regulares: sinal opcional, algarismos e, nos decimais, um só ponto. */
+        private boolean forma(String s) {
+            int n = s.length(), i = 0, digitos = 0;
+            boolean ponto = false;
+            if (n > 0 && s.charAt(0) == '-')
+                i++;
+            for (; i < n; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digitos++;
+                else if (c == '.' && !inteiro && !ponto)
+                    ponto = true;
+                else
+                    return false;
+            }
+            return digitos > 0;
+        }
+
         String formatar(String s) {
             // A comma is accepted as the decimal separator, so "1,5" becomes "1.5".
             s = s.trim().replace(',', '.');
             // For decimals, "5." and ".5" are accepted; a lone "." or "-" is not.
-            if (!s.matches(inteiro ? "-?\\d+" : "-?\\d+(\\.\\d*)?|-?\\.\\d+"))
+            if (!forma(s))
                 return null;
             double v = Double.parseDouble(s);
             // VLD_PERC rejects "150" because it is above 100, and VLD_VALOR rejects "0".
@@ -56,16 +76,18 @@
 
     static class Padrao extends CFType {
         String padrao;
+        Pattern regex;
 
         Padrao(String padrao, String erro) {
             super(erro);
             this.padrao = padrao;
+            this.regex = Pattern.compile(padrao);
         }
 
         String formatar(String s) {
             s = s.trim();
             // The whole trimmed string must match the pattern, not just part of it.
-            return s.matches(padrao) ? s : null;
+            return regex.matcher(s).matches() ? s : null;
         }
     }
 
@@ -77,14 +99,20 @@
 
         String formatar(String s) {
             s = s.trim();
-            if (!s.matches("\\d{9}"))
+            // Length and digits are checked in the same pass that builds the sum, without a regex.
+            if (s.length() != 9)
                 return null;
             int soma = 0;
             // The first eight digits are weighted 9 down to 2. For "123456789" the sum is 156, 156
             // % 11 is 2, and 11 - 2 gives 9, which equals the last digit, so the number is
             // accepted. A result of 10 or 11 stands for 0.
-            for (int i = 0; i < 8; i++)
-                soma += (s.charAt(i) - '0') * (9 - i);
+            for (int i = 0; i < 9; i++) {
+                char d = s.charAt(i);
+                if (d < '0' || d > '9')
+                    return null;
+                if (i < 8)
+                    soma += (d - '0') * (9 - i);
+            }
             int c = 11 - soma % 11;
             if (c >= 10)
                 c = 0;
